The fetch with direction spells out the same status-only callback notification twice, once when name validation fails and once when the fetch fails. State it in a single place, so the two outcomes cannot drift apart. What the callback receives must stay exactly the same in both cases.

There are two ways for this fetch to end with a status and no page: validation gives something other than LeaderboardStatus.OK, or a failure has been mapped to failureStatus. Each spells out its own repository.runRequest call with requestUuid, requestType, leaderboardName, callback and a status. Four of those five arguments are constructor properties that never differ between the two, so the only real information at each site is the status. If the notification ever needs a different argument, someone has to remember both copies, and missing one would make validation failures and fetch failures report differently.

I want a small private member that takes the status and supplies the other four arguments itself. I prefer that to merging the two outcomes, for example by throwing on a bad validation status so that the failure path handles it. The failure path works with a status that has been reported, as its comment says, whereas the validation branch only notifies and returns; merging them would change what gets reported. The member is suspend because run is, and runRequest may probably suspend too, so the call stays legal either way.

Take requestUuid "r1", leaderboardName "weekly" and a validation status S that is not OK. Today runRequest gets "r1", the request type, "weekly", the callback and S, and then run returns. Afterwards the new member is called with S and passes on those same five values in the same order, and the return still follows in run. With a failureStatus F, both forms pass F in the last position.

The return has to stay in the validation branch, since a helper cannot leave run on its behalf and the fetch would otherwise go ahead. The existing comments about runRequest remain true, because the callback is still notified through it. The parameter type is LeaderboardStatus, which is probably what the error mapping yields as well; compilation settles that. A test should pin one notification per outcome, with the expected status and unchanged identifiers, and no fetch after a failed validation.

@@ -43,13 +43,7 @@
             // Returning here skips the network fetch entirely; the callback is reached only
             // through `runRequest` with the validation status.
             if (status != LeaderboardStatus.OK) {
-                repository.runRequest(
-                    requestUuid,
-                    requestType,
-                    leaderboardName,
-                    callback,
-                    status
-                )
+                deliverStatus(status)
                 return
             }
 
@@ -103,13 +97,12 @@
             )
             // The callback is then notified through `runRequest` with the same failure status that
             // was reported.
-            repository.runRequest(
-                requestUuid,
-                requestType,
-                leaderboardName,
-                callback,
-                failureStatus
-            )
+            deliverStatus(failureStatus)
         }
     }
+
+    /** Notifies the callback, through `runRequest`, of an outcome that has a status but no page. */
+    private suspend fun deliverStatus(status: LeaderboardStatus) {
+        repository.runRequest(requestUuid, requestType, leaderboardName, callback, status)
+    }
 }
